When the LWMD aggregation algorithm cannot merge an item into its bucket, the item is dropped and the only trace is a warning line. Code holding the algorithm cannot tell whether short-term or long-term data is being lost, or how much was merged. Please keep running totals, separately for each data type and safe under concurrent aggregation, and make them readable through getMergedCount(type) and getRejectedCount(type), where type is the same value the data items carry. Totals start at zero with each new algorithm. Routing, warnings and the handling of merge failures must stay as they are.

The aggregate method takes an item, uses its type to pick a bucket set, gets the bucket for the item's timestamp and calls addData on it. If addData throws LWMDException, the catch block logs the exception's message as a warning and goes no further. The method returns nothing, so whoever called it sees the same result whether the item was merged or thrown away.

Swallowing the exception is deliberate, and the comment beside it says why: one wrong-type item should not stop the caller. I agree with that and want to keep it. What is missing is any record a program can use afterwards. A warning carries only the message text, so answering how many long-term items were lost means searching log output, and nothing at all records how many succeeded. A rejected figure without a merged figure beside it is hard to judge, so I want both.

I considered letting the exception escape, or having aggregate return a success value. The first breaks the promise not to stop the caller. The second changes a signature that probably comes from IAggregationAlgorithm, and would push the bookkeeping onto every caller. The algorithm is the one spot that knows both the item's type and the outcome of the merge, so the totals belong here, as state of the instance with two read methods.

The totals should be split by type, because the class already splits its work that way. The bucketSets array holds the short-term set first and the long-term set second, and is indexed directly with the data's type. Two counter arrays of the same length, indexed with the same value, fit that layout exactly. Sizing them from bucketSets.length rather than writing a literal two means they cannot drift from the array they mirror, and creating them right after it in the constructor gives every new algorithm zeros.

For the counters I choose AtomicLongArray over a plain long array. Aggregation may well be called from several threads, though how the aggregator drives it still has to be checked, and an unsynchronized increment can lose updates. Synchronizing aggregate would also protect the numbers, but it would make merges into unrelated buckets wait for one another just to keep a tally. Atomic increments leave the locking of merges as it is. The price is that the two read methods are independent: a reader calling one and then the other may see an item finish in between. For running totals that is acceptable, and the Javadoc should say so.

Where the increments sit matters. The merged count goes up directly after addData returns, inside the try, so it can only be reached when the merge did not throw. The rejected count goes up first in the catch block, ahead of the warning, so the loss is recorded even if writing the log line fails. I also read the type once into a local and use it for both the routing and the counting. That way an item is always tallied under the set it was routed to, without depending on a second call to getType giving the same answer.

Take a first example: a fresh algorithm and an item whose type is 0, the short-term position, which addData accepts. Today the item is merged and the method returns, leaving no figure to ask for. With the totals in place the merge happens just the same, getMergedCount(0) then gives 1, and getRejectedCount(0), getMergedCount(1) and getRejectedCount(1) all give 0. Next comes an item of type 1 for which addData throws LWMDException. Today that produces one warning and silence. Afterwards the same warning is logged with the same text, and getRejectedCount(1) gives 1 while getMergedCount(1) stays at 0.

Some cases fall outside both totals. An item whose type is neither 0 nor 1 still fails at the array access, before any counter is touched, just as it does now. An unchecked exception out of addData is not caught here, so it goes on to the caller and counts as neither merged nor rejected; the caller already learns of that failure. Asking a read method about an unknown type throws IndexOutOfBoundsException from the atomic array. I prefer that to answering zero, which would look like a healthy type with no traffic.

Compatibility is straightforward. Aggregator builds this class with itself and its properties and stores it in its algorithm array, and that constructor call keeps its form. The read methods exist on the concrete class only, so code that holds the algorithm through the interface type will need a cast. Adding them to the interface would force them on the other algorithms, which is a larger decision than this need justifies. The comments on the class and on the catch block should mention the counting, since they describe what happens to a failed merge.

A test should pin down that both totals are zero for both types on a new instance, that a successful merge raises only the merged total of its own type, and that an LWMDException raises only the rejected total of its own type while aggregate still returns normally. One more case worth having runs several threads over a known number of items and checks that merged plus rejected equals that number once they have all finished.

@@ -2,7 +2,9 @@
  * Routes LWMD data into one of two time-bucketed sets, short-term and long-term, which are built
  * at construction from the aggregator's bucket timeout list and clock. Each aggregate call picks
  * the set by the data's type, asks that set for the bucket covering the data's timestamp, and
- * merges the data into the bucket. Merge errors are logged as warnings and not passed on.
+ * merges the data into the bucket. Merge errors are logged as warnings and not passed on. The
+ * outcome of each merge is counted per data type, so callers can see how much data was merged and
+ * how much was dropped.
  */
 package com.melsaro.diagnostics.ec.aggregation;
 
@@ -19,11 +21,16 @@
 import com.melsaro.diagnostics.ec.lwmd.LWMDException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class LWMDAggregationAlgorithm implements IAggregationAlgorithm
 {
    private BucketSet[] bucketSets;
    private Logger logger;
+   // Merge outcomes since construction. Both are indexed by the data's type, like bucketSets, and
+   // are atomic so that concurrent aggregate calls lose no counts.
+   private final AtomicLongArray mergedCounts;
+   private final AtomicLongArray rejectedCounts;
 
    /**
     * LWMDAggregationAlgorithm constructor.
@@ -42,6 +49,9 @@
          new LWMDBucketSet(params, bucketTimeoutList, LWMDBucket.BUCKET_SHORT_TERM, opalTime),
          new LWMDBucketSet(params, bucketTimeoutList, LWMDBucket.BUCKET_LONG_TERM, opalTime)
       };
+      // One counter per bucket set, all starting at zero.
+      mergedCounts = new AtomicLongArray(bucketSets.length);
+      rejectedCounts = new AtomicLongArray(bucketSets.length);
    }
 
    /**
@@ -53,12 +63,39 @@
    }
 
    /**
-    * Add the given item to the proper bucket.
+    * Return how many items of the given type were merged into a bucket since this algorithm was
+    * created. This count and the rejected count are read independently, so while other threads are
+    * aggregating the two need not describe the same instant.
+    *
+    * @param type the data type, as returned by LWMDData.getType()
+    * @throws IndexOutOfBoundsException if there is no bucket set for the type
+    */
+   public long getMergedCount(int type)
+   {
+      return mergedCounts.get(type);
+   }
+
+   /**
+    * Return how many items of the given type were dropped since this algorithm was created because
+    * their bucket refused them with an LWMDException.
+    *
+    * @param type the data type, as returned by LWMDData.getType()
+    * @throws IndexOutOfBoundsException if there is no bucket set for the type
+    */
+   public long getRejectedCount(int type)
+   {
+      return rejectedCounts.get(type);
+   }
+
+   /**
+    * Add the given item to the proper bucket, and count it as merged or rejected under its type.
     */
    public void aggregate(Object objectToAggregate, Object context)
    {
       final LWMDData lwmdData = (LWMDData)objectToAggregate;
-      BucketSet bucketSet = bucketSets[lwmdData.getType()];
+      // Read once, so the item is counted under the same type it is routed by.
+      final int type = lwmdData.getType();
+      BucketSet bucketSet = bucketSets[type];
       final LWMDBucket bucket = (LWMDBucket)bucketSet.getBucket(new OpalTimestamp(0, lwmdData.getTimestamp()));
       // The message is built in the anonymous object's toString, so the string concatenation waits
       // until the logger turns the object into text.
@@ -72,11 +109,13 @@
       try
       {
          bucket.addData(lwmdData);
+         mergedCounts.incrementAndGet(type);
       }
       catch (LWMDException e)
       {
-         // Only the message is logged and the exception is swallowed, so a wrong-type item is
-         // dropped without stopping the caller.
+         // The item is counted as rejected, only the message is logged and the exception is
+         // swallowed, so a wrong-type item is dropped without stopping the caller.
+         rejectedCounts.incrementAndGet(type);
          logger.warning(e.getMessage());
       }
       finally
